Once the record button in the progress-media dialog has been tapped, there is no way to change your mind. Another tap during the countdown only starts it again from 3. Pressing back closes the dialog without stopping the recorder, so the ten-second timer can still save the clip as the chosen setting.

A tap during the countdown should call it off. Back during the countdown or recording should discard the attempt and leave the dialog open, ready to record again. A further back press should leave as it does today. Cancelling the dialog must also discard an unfinished attempt.

The flow hangs on the state field, and the gap comes from what that field does not say. While the numbers run down, the state is still PreRecord, because only the call with 0 switches it. So finishRecording cannot tell an idle dialog from one that is counting. Its first branch checks for PreRecord and calls runCountdown(recordButton, 3) in both cases. A tap meant as "no, wait" therefore begins the three seconds again.

Back has a similar gap. In onBackPressed only Confirming gets special treatment. Every other state falls to the branch that calls pickMp3 and dismisses the dialog. That suits an idle dialog, but during a recording it leaves the state at Recording and never tells the recorder to stop. The timer's posted check then finds Recording, calls finishRecording, and a clip the user walked away from goes into the inbox directory and becomes the setting.

What is missing is one operation that gives up the current attempt and puts the dialog back as it was before the first tap. I want that in a single private method, abandonTake, which reports whether there was anything to give up. A tap during the countdown, back and cancel can then share it, and back can use the answer to decide whether to leave as well.

For the countdown I need to know that one is running. A new GreetingState value would be the obvious candidate, but that type is probably used by other recording dialogs, and I would rather keep this change inside the class. Instead I keep a reference to the fade now on the button, which is null when no countdown runs. It serves as the flag, and it also identifies which end callback is allowed to carry on.

That second role matters because clearAnimation can deliver onAnimationEnd for the fade it removes. If the callback called runCountdown unconditionally, calling off at 2 would simply jump to 1. So abandonTake sets the field to null first and clears the animation second, and the callback continues only if the animation it receives is the one in the field. A late callback from an old fade also fails that comparison when a new countdown has already begun.

Take a tap while the button shows 2. Under the present lines the state is PreRecord, runCountdown receives 3, and the button counts 3, 2, 1 again. Under the new lines countdownFade is not null, so finishRecording calls abandonTake, the fade is removed, the button gets back the text it had before the first number, and nothing records. The next tap finds the field null and starts a fresh countdown from 3.

Giving up a recording takes more steps. The state goes back to PreRecord first, so the timer check and the blinking label both see that the recording is over. Then the recorder is stopped, its file in the outbox directory is removed if it exists, and the label gets the record prompt. The label's last fade may still end up to a second later; by then the state is no longer Recording, so it sets the same prompt and its chain stops.

Because the dialog stays open, a second recording can follow the first, and the existing recorder field is final. An object started through executeSafely is probably good for one run only, so I do not want to start it twice. The field becomes assignable, and a small createRecorder method builds the replacement with the same arguments the constructor uses now. The comment about where the finished clip is expected moves to that method.

A second recording also exposes the timer. Suppose the user presses back 4 seconds into a recording and taps record 1 second later. The countdown takes 3 seconds, so the new recording begins 8 seconds after the first one did. The first timer fires at 10, finds the state at Recording, and would end the new recording after only 2 seconds.

To prevent that, each timer remembers the recorder it was scheduled for and acts only if that recorder is still the current one. Shutting the scheduler down would also work, but it means keeping another field, and it cannot take back a stop that has already been posted to the UI thread. The comparison happens inside that posted runnable, on the same thread that replaces the recorder, so it needs no locking.

Back then becomes a two-step exit. With an attempt in progress, abandonTake returns true, the dialog stays, and the key is still consumed because the method returns true as before. With nothing in progress it returns false, and pickMp3 and dismiss run as they do now. The Confirming branch is checked first and is untouched, so the close after a save is not affected. This relies on onBackPressed being called once per key press; that is probably so, since pickMp3 would otherwise already run twice, but it is worth confirming in the parent class.

onCancel gets the same call before it unchecks the setting and dismisses. Its two existing steps keep their order, and in PreRecord without a countdown, or in Confirming, the new call does nothing. Without it, a cancel that arrives in the middle of a recording would have the same late save as back. The clear button is enabled again whenever an attempt is given up, since the dialog is then back at its starting point and clearing is a sensible choice once more.

Removing the partial file has one soft spot. stopRecording may return before the recorder has finished writing, and if it creates its file only at the very end, the removal finds nothing and a stray clip stays in the outbox directory. That clip is never moved to the inbox and never becomes the setting, so I accept it rather than block the UI thread on a back press. If the file exists and cannot be removed, the failure is logged and the dialog still returns to ready.

Tests should pin down the stages separately. A tap during the countdown must leave the recorder unstarted and restore the button text, and one more tap must count from 3. Back during a recording must leave the chosen setting alone and keep the dialog open, and a second back must call pickMp3. The case I most want covered is the retake: give up at 4 seconds, start again, and check that the second recording survives the moment the first timer fires. The code that opens the dialog constructs it with a fragment, a name and a prompt, and that constructor keeps its signature.

@@ -2,6 +2,8 @@
  * Records a short custom progress-media clip from a settings screen and saves it as the chosen
  * setting. A GreetingState field drives the flow. The first tap on record starts a three-second
  * countdown on the button. Recording then runs until a second tap or a ten-second timer ends it.
+ * A tap during the countdown, or back during the countdown or the recording, gives the take up
+ * and returns the dialog to its ready state, from which a new take can be started.
  * finishRecording moves the file into the inbox directory, stores its path and closes the dialog.
  * The countdown and the blinking status label are chains of one-second fade animations that
  * restart from their own end callbacks.
@@ -68,19 +70,41 @@
         // why it is called in the constructor.
         dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
 
+        recorder = createRecorder();
+
+    }
+
+    /**
+     * Recorder of the current take. It is replaced when a recording is given
+     * up, so that the next take starts with a fresh one.
+     */
+    private VoicemailRecorder recorder;
+
+    /**
+     * Fade of the number now shown on the button, or null while no countdown
+     * is running.
+     */
+    private Animation countdownFade;
+
+    /**
+     * Text of the record button before the countdown replaced it.
+     */
+    private CharSequence idleButtonText;
+
+    /**
+     * Creates the recorder for one take.
+     */
+    private static VoicemailRecorder createRecorder() {
         // finishRecording later expects the finished clip at the outbox directory plus
         // getFileName().
-        recorder = new VoicemailRecorder(-1, "progress_media.spx");
-
-    }
-
-    private final VoicemailRecorder recorder;
+        return new VoicemailRecorder(-1, "progress_media.spx");
+    }
 
     /**
      * Counts down on the button, one second per step, and then starts recording. For
      * remainingSeconds 3 the button shows 3, 2 and 1, and each number fades out over 1000 ms. The
-     * end callback of each fade calls this method again with one less. The call with 0 switches
-     * the state and starts the recorder.
+     * end callback of each fade calls this method again with one less, unless the countdown has
+     * been given up in the meantime. The call with 0 switches the state and starts the recorder.
      */
     final void runCountdown(final Button button, final int remainingSeconds) {
         if (remainingSeconds == 0) {
@@ -90,14 +114,16 @@
             recorder.executeSafely(new String[0]);
             // The timer fires on a background thread, so the stop is posted to the button's UI
             // thread. It only acts if the state is still Recording. A manual stop has already set
-            // Confirming, so in that case the timer does nothing.
+            // Confirming, so in that case the timer does nothing. The recorder is compared as well,
+            // so that the timer of a take that was given up cannot cut a later take short.
+            final VoicemailRecorder timedRecorder = recorder;
             Executors.newSingleThreadScheduledExecutor().schedule(new Runnable() {
                 @Override
                 public void run() {
                     recordButton.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (state == GreetingState.Recording) {
+                            if (state == GreetingState.Recording && recorder == timedRecorder) {
                                 finishRecording(fragment);
                             }
                         }
@@ -124,9 +150,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation arg0) {
-                    runCountdown(button, remainingSeconds - 1);
+                    // A fade that is no longer the current one belongs to a countdown that was
+                    // given up, and must not continue it.
+                    if (arg0 == countdownFade) {
+                        countdownFade = null;
+                        runCountdown(button, remainingSeconds - 1);
+                    }
                 }
             });
+            countdownFade = animation;
             button.startAnimation(animation);
         }
     }
@@ -201,14 +233,50 @@
     }
 
     /**
-     * Starts the countdown, or stops the recording and moves it into the
-     * inbox directory.
+     * Gives up a running countdown or recording without saving anything and
+     * returns the dialog to its ready state. Does nothing if neither is
+     * running.
+     *
+     * @return true if there was a take to give up
+     */
+    private boolean abandonTake() {
+        if (countdownFade != null) {
+            // The field is reset first, because clearAnimation can run the end callback of the
+            // fade, which would otherwise go on to the next number.
+            countdownFade = null;
+            recordButton.clearAnimation();
+        } else if (state == GreetingState.Recording) {
+            // With the state changed, the blinking label stops by itself after its current fade.
+            state = GreetingState.PreRecord;
+            recorder.stopRecording();
+            final File abandoned = new File(MediaStorage.getOutboxDir() + recorder.getFileName());
+            if (abandoned.exists() && !abandoned.delete()) {
+                Session.logError(TAG, "Cannot remove " + abandoned);
+            }
+            recorder = createRecorder();
+            statusView.setText(Strings.recordPromptText);
+        } else {
+            return false;
+        }
+
+        recordButton.setText(idleButtonText);
+        // The tap on record disabled the button. Clearing is possible again now.
+        clearButton.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Starts the countdown, gives up a countdown that is already running, or
+     * stops the recording and moves it into the inbox directory.
      */
     public void finishRecording(Fragment fragment) {
-        // In PreRecord a call starts the countdown. In Confirming nothing happens, so any call
-        // after a stop is ignored.
+        // In PreRecord a call starts the countdown, or calls it off if it is already running. In
+        // Confirming nothing happens, so any call after a stop is ignored.
         if (state == GreetingState.PreRecord) {
-            runCountdown(recordButton, 3);
+            if (!abandonTake()) {
+                idleButtonText = recordButton.getText();
+                runCountdown(recordButton, 3);
+            }
         } else if (state == GreetingState.Recording) {
             // The state changes first so the pending ten-second timer sees Confirming and does not
             // stop the recording a second time.
@@ -266,6 +334,10 @@
     @Override
     public void onCancel() {
 
+        // A take that is still counting down or recording is given up first, so that it cannot be
+        // saved after the dialog is gone.
+        abandonTake();
+
         // Cancelling clears the progress-media choice on the settings screen instead of recording
         // one.
         fragment.uncheckProgressMedia();
@@ -280,14 +352,15 @@
     @Override
     public boolean onBackPressed() {
         // After a save, the dialog is cancelled only if the activity still exists and is not
-        // finishing, and it is then marked non-cancelable. In any other state, back calls pickMp3
-        // and dismisses the dialog. The method always returns true, so the key is consumed.
+        // finishing, and it is then marked non-cancelable. During the countdown or the recording,
+        // back only gives up the take and the dialog stays open. Otherwise back calls pickMp3 and
+        // dismisses the dialog. The method always returns true, so the key is consumed.
         if (state == GreetingState.Confirming) {
             if (activityRef.get() != null && !activityRef.get().isFinishing() && dialog != null) {
                 dialog.cancel();
             }
             cancelable = false;
-        } else {
+        } else if (!abandonTake()) {
             fragment.pickMp3();
             dialog.dismiss();
         }
